The four definition texts on this activity bean are unreliable when read. Each getter returns null until someone happens to call its no-argument filler method first, even though each text can only ever have one value. The poet definition also reads wrongly: it closes a quotation mark that it never opens. Any screen that shows these texts gets either nothing or a malformed sentence.

Each definition getter should always return its proper text, and the poet definition should have balanced quotation marks. The bean's serialized form must stay compatible with data that is already saved.

Each of the four definition texts sits in a private String field: poetDefinition, dangerDefinition, measureDefinition and lightDefinition. Each field has a getter that returns it as it stands, and a no-argument method that assigns one fixed literal to it. There is no setter that takes a value. The comments on these methods say plainly that the getter returns null until the matching method has run.

That design is a trap. The value of each text is known when the code is compiled and can never be anything else. Yet a caller that builds the bean and reads, say, get_the_irresolvable_remember_holmia gets null unless it first remembered to call update_irresolvable_remember_holmia. Nothing ties the two calls together. A caller that reads one text after filling a different one also gets null. For a field that has only one legal value, null is not a meaningful state. It is just a missed call waiting to happen.

The second fault is in the poet literal itself: "指诗人、作家等风雅的文人。同骚人墨客”。". It ends with a closing curly quote but has no opening one before 骚人墨客. The intended reading is clearly the phrase quoted, so the text should be "指诗人、作家等风雅的文人。同“骚人墨客”。". That is a plain content bug in a user-facing sentence.

Take a new bean and call get_the_hellenic_enamour_fumatorium straight away. Today that gives null. After innovation_hellenic_enamour_fumatorium it gives the sentence with the unbalanced quote. With the fix, both calls, before and after the filler, give "指诗人、作家等风雅的文人。同“骚人墨客”。". Likewise get_the_logograph_prorogate_costal goes from null on a fresh bean to "比喻度量非常大。" without any prior call.

The code suggests a few ways to fix this. One is to assign the literals at the field declarations, so the fields are never null. That fixes fresh beans, but not beans restored from saved data. Java serialization does not run field initializers for a Serializable class whose superclass is Object. It writes back whatever was stored, which can be null, or for the poet field the old unbalanced text. Another is for the getter to fall back to the literal only when the field is null. That still lets a stale poet text from old saved data through. The only approach that gives every reader the correct text, whatever the history of the object, is for the getters to return the fixed text directly and not read the field.

I still keep the four instance fields, and the filler methods keep writing into them. The class is Serializable and declares no serialVersionUID, so the stream shape and the computed class identity both rest on its non-static fields and non-private members. Removing the fields or renaming the methods could break reading data that is already saved, or break other code that calls the oddly named methods. Those names stay exactly as they are. The filler methods keep their signatures and still store their literal, so anything that inspects the serialized form sees the same kinds of values as before, with the corrected poet text from now on.

To keep one source of truth, I move the four literals into private static final String constants at the top of the class. Each getter returns its constant, and each filler assigns the same constant to its field. Because the constants are private, static and initialised with compile-time constant strings, they probably do not enter the default serialVersionUID computation. Private static fields are excluded from it, and a constant string does not force a static initializer. So old streams should still deserialize. That is worth confirming with a round-trip test against a stream written before the change.

The constants get short doc comments that say which getter returns them. This keeps the link between a constant name and one of the odd method names easy to follow.

The comments in this class describe the old null behaviour, so several of them become false and must be rewritten. The class header says the definition fields "read as null before that". The comment on get_the_irresolvable_remember_holmia says it "Returns null until update_irresolvable_remember_holmia has been called". The comment on field_logograph_prorogate_costal says the getter above returns null before it runs. The comment on innovation_hellenic_enamour_fumatorium says the same about its getter. The comment on generic_cithaeron_durative_curdle claims only that method sets dangerDefinition. That was never strictly true, since deserialization also sets it, and it now matters less because the getter ignores the field. I rewrite each one to describe the new behaviour. I also add a short comment above the four definition fields to explain why they remain even though no getter reads them. Otherwise a later maintainer would likely delete them as dead storage and break the stored form.

The ids, counts, int flags and String money values are untouched. Their getters and setters, defaults and comments stay as they are. The is_ flags still accept any int, and price, coin and total still default to null and are stored exactly as set. That is a separate question and not part of this bug.

There is one behavioural difference a caller could notice. Code that checked a definition getter for null as a sign that the filler had not run will now always see text. Callers inside the program probably never relied on that, because a null definition has no sensible meaning. The task asks for exactly this difference. Repeated filler calls remain harmless, as the old comment promised, since they keep writing the same constant.

Edge cases are few. A bean whose fields were serialized as null still returns the texts after restore. A bean serialized with the old poet sentence returns the corrected sentence from its getter, though its poetDefinition field keeps the old value until innovation_hellenic_enamour_fumatorium runs again and overwrites it. That is acceptable because nothing reads the field except serialization.

A test should pin down four things. All four getters return their exact texts on a freshly constructed bean, with no filler called. Calling each filler leaves its getter's result unchanged. The poet text contains both “ and ” around 骚人墨客. A serialize-and-deserialize round trip of a fresh bean still returns all four texts. A second test could deserialize a bean whose fields were all null and check the same results, which guards the case that field initializers alone would miss.

@@ -1,15 +1,25 @@
 /*
  * Carries ids, counts, flags and money values for an activity item through plain getters and
  * setters, plus four definition texts. The flags are stored as ints, and the money values as
- * strings. The definition fields have no setter that takes a value. Each is filled only by its own
- * no-argument method with a fixed string and reads as null before that. Because price, coin and
- * total are kept as String, any arithmetic on them needs the caller to parse them first.
+ * strings. The definition texts are fixed: each getter returns its text whether or not the
+ * matching no-argument method has run, and that method only records the same text in the
+ * serialized field. Because price, coin and total are kept as String, any arithmetic on them
+ * needs the caller to parse them first.
  */
 package com.tm.hawyiy.bean.activity;
 
 import java.io.Serializable;
 
 public class RWCIllegitimateGazogeneBean implements Serializable {
+    /** Fixed text returned by get_the_hellenic_enamour_fumatorium. */
+    private static final String POET_DEFINITION = "指诗人、作家等风雅的文人。同“骚人墨客”。";
+    /** Fixed text returned by get_the_cithaeron_durative_curdle. */
+    private static final String DANGER_DEFINITION = "自身性命遭杀害的大祸。";
+    /** Fixed text returned by get_the_logograph_prorogate_costal. */
+    private static final String MEASURE_DEFINITION = "比喻度量非常大。";
+    /** Fixed text returned by get_the_irresolvable_remember_holmia. */
+    private static final String LIGHT_DEFINITION = "轻于去留，像鸟飞那样容易。";
+
     private int id;
     /**
      * The is_ fields are ints, not booleans, so they accept any int value; nothing here limits
@@ -28,6 +38,11 @@
     private String price;
     private String coin;
     private String total;
+    /**
+     * The four definition fields are kept so the serialized form stays as it is. The getters do
+     * not read them, so a bean built with new, or restored from saved data holding null or an
+     * older text, still reports the fixed texts.
+     */
     private String poetDefinition;
     private String dangerDefinition;
     private String measureDefinition;
@@ -115,51 +130,64 @@
     }
 
     /**
-     * Returns null until update_irresolvable_remember_holmia has been called.
+     * Returns the fixed text at any time; it does not depend on
+     * update_irresolvable_remember_holmia having been called.
      */
     public String get_the_irresolvable_remember_holmia() {
-        return lightDefinition;
+        return LIGHT_DEFINITION;
     }
 
     /**
-     * Takes no argument and always writes the same literal, so repeat calls are harmless.
+     * Takes no argument and always writes the same literal into the serialized field, so repeat
+     * calls are harmless.
      */
     public void update_irresolvable_remember_holmia() {
-        this.lightDefinition = "轻于去留，像鸟飞那样容易。";
-    }
-
-    public String get_the_logograph_prorogate_costal() {
-        return measureDefinition;
+        this.lightDefinition = LIGHT_DEFINITION;
     }
 
     /**
-     * Follows the same pattern: a fixed literal, and before this runs the getter above returns
-     * null.
+     * Returns the fixed text whether or not field_logograph_prorogate_costal has run.
      */
-    public void field_logograph_prorogate_costal() {
-        this.measureDefinition = "比喻度量非常大。";
-    }
-
-    public String get_the_cithaeron_durative_curdle() {
-        return dangerDefinition;
+    public String get_the_logograph_prorogate_costal() {
+        return MEASURE_DEFINITION;
     }
 
     /**
-     * Only this method sets dangerDefinition, so the field can't take any other value.
+     * Follows the same pattern: it stores the fixed literal in the serialized field, and the
+     * getter above returns that text before and after this runs.
      */
-    public void generic_cithaeron_durative_curdle() {
-        this.dangerDefinition = "自身性命遭杀害的大祸。";
-    }
-
-    public String get_the_hellenic_enamour_fumatorium() {
-        return poetDefinition;
+    public void field_logograph_prorogate_costal() {
+        this.measureDefinition = MEASURE_DEFINITION;
     }
 
     /**
-     * Replaces any earlier value with the fixed literal, and before this runs the matching getter
-     * returns null.
+     * Returns the fixed text whether or not generic_cithaeron_durative_curdle has run.
+     */
+    public String get_the_cithaeron_durative_curdle() {
+        return DANGER_DEFINITION;
+    }
+
+    /**
+     * Only this method and deserialization set dangerDefinition; the getter ignores the field and
+     * always returns the fixed text.
+     */
+    public void generic_cithaeron_durative_curdle() {
+        this.dangerDefinition = DANGER_DEFINITION;
+    }
+
+    /**
+     * Returns the fixed text, with both quotation marks, whether or not
+     * innovation_hellenic_enamour_fumatorium has run.
+     */
+    public String get_the_hellenic_enamour_fumatorium() {
+        return POET_DEFINITION;
+    }
+
+    /**
+     * Replaces any earlier value in the serialized field with the fixed literal; the matching
+     * getter returns that text whether or not this has run.
      */
     public void innovation_hellenic_enamour_fumatorium() {
-        this.poetDefinition = "指诗人、作家等风雅的文人。同骚人墨客”。";
+        this.poetDefinition = POET_DEFINITION;
     }
 }
